When the thumbnail strip's width does not divide evenly between the slots, the last slot absorbs every leftover pixel. With a 1000 px strip, 12 slots and 2 px dividers, eleven slots are 81 px wide and the last is 85 px. The visible step at the end of the strip gets worse as the slot count grows, because up to count − 1 pixels can pile onto one slot. The slots should differ by at most one pixel and still fill the strip exactly. The adapter's constructors, the width-computation call and the sampling of bitmaps should keep working as they do now.

Today computeThumbnailWidths works out one shared width and then gives the last slot whatever is left. It subtracts thumbnailCount * dividerWidth from the strip width and divides by thumbnailCount in int arithmetic. It wraps the result in a float cast and Math.round, but the truncation has already happened by then, so the rounding does nothing. lastThumbnailWidth then becomes width minus eleven (count − 1) shared widths minus all the dividers. The truncated remainder of the division therefore ends up entirely in one slot. bindBitmap picks lastThumbnailWidth only when position == thumbnailCount - 1.

The remainder of the division can be anything from 0 to thumbnailCount − 1. With the default of 12 slots, the last thumbnail can be up to 11 px wider than the others. For a strip of equal frames that reads as a layout bug. The total is right, but the distribution is not. The activity can also pass its own frameCount as the slot count, so larger counts and larger steps are realistic.

I want every slot to get the base width, with the leftover pixels handed out one each to the first slots. Slot widths then differ by at most one pixel, and the sum still equals the width minus the dividers. Two scalars cannot express that: which slots are one pixel wider now depends on the position. So I replace thumbnailWidth and lastThumbnailWidth with a per-slot int array, thumbnailWidths, filled once per computeThumbnailWidths call. A small private getThumbnailWidth(position) reads from it, and bindBitmap sets lp.width through that method instead of the position == thumbnailCount - 1 ternary.

I considered keeping the scalars and working out each width on the fly from a base width and a leftover count. That works too. But the array keeps the "what is each slot's width" decision in one place, the compute method, and the negative case below is easier to state there. Both fields are private, so nothing outside the adapter depends on them.

The header promises that slots have width -1 until computeThumbnailWidths has run. I keep that: while the array is null, or for a position outside it, getThumbnailWidth returns -1. The position check should never fire because getItemCount returns thumbnailCount, but it keeps the lookup from throwing. Instead of writing the base width in a loop, I fill it with Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList import.

The awkward case is a strip narrower than its dividers. That can happen if the activity calls computeThumbnailWidths before layout, when recyclerView.getWidth() is probably still 0. With width 0, 12 slots and 2 px dividers, available is −24 and the truncated base is −2. Today lastThumbnailWidth is 0 − (−2 × 11) − 24 = −2, so every slot gets −2. The new code also gives every slot −2: the remainder is 0 and nothing is redistributed. With available −5, today's code gives 0 for the shared width and −5 for the last slot. Spreading a negative remainder would turn several slots negative, and negative widths have special meaning in LayoutParams. So when the remainder is negative I add it to the last slot, exactly as now. Degenerate widths then behave the same as before, and only the normal, non-negative case changes.

Here are the numbers for the case in the comments. With width 1000, 12 slots and 2 px dividers, available is 976, the base is 81 and the leftover is 4. Under the present lines slots 0 to 10 are 81 px and slot 11 is 85 px. Under the new lines slots 0 to 3 are 82 px and slots 4 to 11 are 81 px. Both sum to 976. A smaller case: width 10, 3 slots and 2 px dividers give available 4, base 1 and leftover 1. Today that is 1, 1, 2. Afterwards it is 2, 1, 1. Callers will notice that the extra pixels move from the end of the strip to its start. That is the intended change, and the only one a caller sees.

A zero thumbnailCount already divides by zero today, and I leave that as it is. The else branch guards against indexing a zero-length array only so that the branch cannot itself be the failure. I drop the Math.round and float cast around the division, because they only hid the truncation. The comments that walk through the 1000 px example need rewriting to the new distribution, and so does the comment in bindBitmap about only the last slot being special. The header sentence that says the last slot gets the leftover pixels becomes false and has to say the leftover is spread over the first slots. The onBindViewHolder sampling formula and its comment do not change.

A test should pin down four things. For several widths and counts, the widths sum to width − count × divider. The maximum and minimum differ by at most one whenever the available width is non-negative. The wider slots are the lowest positions. The width-0 and small-negative cases give the same values as today: all −2 for width 0, and 0 everywhere except −5 on the last slot for available −5. A test should also check that binding before computeThumbnailWidths still sets −1.

The change stays inside the adapter. The activity's calls to both constructors and to computeThumbnailWidths(this, recyclerView.getWidth()) keep the same signatures and meaning.

@@ -1,8 +1,8 @@
 /*
  * Fills a strip of a fixed number of thumbnail slots by sampling evenly from a list of bitmaps.
  * The caller must call computeThumbnailWidths before binding, or both widths stay -1. Each bind
- * picks a bitmap in proportion to the slot position and sizes the slot. The last slot gets the
- * leftover pixels.
+ * picks a bitmap in proportion to the slot position and sizes the slot. Pixels that do not divide
+ * evenly go one each to the first slots, so slot widths differ by at most one pixel.
  */
 package com.samsung.android.app.dtv.sbtvd.ui.view;
 
@@ -20,13 +20,14 @@
 import com.samsung.android.app.dtv.sbtvd.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GifThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "e1";
     private int thumbnailCount = 12;
     private ArrayList<Bitmap> thumbnails = null;
-    private int thumbnailWidth = -1;
-    private int lastThumbnailWidth = -1;
+    // Width of each slot in pixels, filled by computeThumbnailWidths. Null until then.
+    private int[] thumbnailWidths = null;
 
     class GifThumbnailViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnailView;
@@ -38,9 +39,9 @@
 
         private void bindBitmap(Bitmap bitmap, int position) {
             ViewGroup.LayoutParams lp = this.thumbnailView.getLayoutParams();
-            // Only the last slot uses lastThumbnailWidth, so the slots and dividers fill the given
+            // Each slot takes its own precomputed width, so the slots and dividers fill the given
             // width exactly.
-            lp.width = position == GifThumbnailAdapter.this.thumbnailCount - 1 ? GifThumbnailAdapter.this.lastThumbnailWidth : GifThumbnailAdapter.this.thumbnailWidth;
+            lp.width = GifThumbnailAdapter.this.getThumbnailWidth(position);
             this.thumbnailView.setLayoutParams(lp);
             // A null or recycled bitmap is skipped, and the reused view keeps whatever drawable it
             // had before.
@@ -60,15 +61,37 @@
         DebugLog.debug(TAG, "thumbnailCount :" + this.thumbnailCount);
     }
 
-    // The last thumbnail takes whatever width is left after the others and the dividers.
+    // Returns the width of a slot, or -1 while computeThumbnailWidths has not run yet.
+    private int getThumbnailWidth(int position) {
+        if (this.thumbnailWidths == null || position < 0 || position >= this.thumbnailWidths.length) {
+            return -1;
+        }
+        return this.thumbnailWidths[position];
+    }
+
+    // Slot widths differ by at most one pixel. The pixels that do not divide evenly go one each
+    // to the first slots instead of piling up on the last one.
     public void computeThumbnailWidths(Context context, int width) {
         int dividerWidth = context.getResources().getDimensionPixelSize(R.dimen.gif_divider_width);
-        // The division is between ints, so it truncates before the float cast. For example, with
-        // width 1000, 12 slots and 2 px dividers, (1000 - 24) / 12 = 81.
-        this.thumbnailWidth = Math.round((float) ((width - (this.thumbnailCount * dividerWidth)) / this.thumbnailCount));
-        // Continuing that example, 1000 - 81 * 11 - 24 = 85, so the truncated remainder goes to
-        // the last slot.
-        this.lastThumbnailWidth = (width - (this.thumbnailWidth * (this.thumbnailCount - 1))) - (this.thumbnailCount * dividerWidth);
+        int available = width - (this.thumbnailCount * dividerWidth);
+        // The division is between ints, so it truncates. For example, with width 1000, 12 slots
+        // and 2 px dividers, available is 976, the base width is 81 and 4 pixels are left over.
+        int baseWidth = available / this.thumbnailCount;
+        int leftover = available - (baseWidth * this.thumbnailCount);
+        int[] widths = new int[this.thumbnailCount];
+        Arrays.fill(widths, baseWidth);
+        if (leftover >= 0) {
+            // Continuing that example, slots 0 to 3 get 82 and slots 4 to 11 get 81, which still
+            // adds up to 976.
+            for (int i = 0; i < leftover; i++) {
+                widths[i]++;
+            }
+        } else if (this.thumbnailCount > 0) {
+            // When the dividers alone are wider than the strip, the negative remainder stays on
+            // the last slot as before, so no extra slots turn negative.
+            widths[this.thumbnailCount - 1] += leftover;
+        }
+        this.thumbnailWidths = widths;
     }
 
     @Override
